In the course plan list, the course name and its bracketed status are coloured by status. When a row is reused for a course whose status is not 已通过, 未通过 or 在学, it keeps the colour of the course it showed before, so a course can look failed or passed when it is neither. Such courses should always appear in the row's normal colours, whatever was shown there earlier.

The colour logic at the end of the row binding compares the status name with 已通过, 未通过 and 在学 and calls setTextColor on jihua and zhuangtai only when one of them matches. There is no branch for anything else. A freshly inflated row then shows the colours from its layout, which is fine, but a row that comes back as convertView still carries whatever the last matching course set. The colour therefore depends on scroll history rather than on the course, and the existing comment even describes this.

Take a view that first shows a course with 未通过 and is then rebound to one whose status is, say, 待审核. Under the present lines the first bind sets orangered on both texts, the second matches nothing, and 待审核 appears in orangered as if the course had been failed. Under the new lines the second bind starts from the colours the layout gave the two views, matches nothing, and applies those. A course with 已通过 gives lightgreen before and after, on a new view or a reused one. A null status name also matches nothing, since the literal is on the left of equals, so it falls back to the normal colours too.

The normal colours have to come from somewhere. Picking a colour resource for the remaining statuses would mean guessing what the layout uses, and would change how such courses look on a fresh row today. Reading the colours from the views while they are still untouched is safer, so I take them right after the two TextViews are looked up in the inflation branch and keep them in the holder, where they belong to that row. Reading them later would not work, because by then a status colour may already have replaced them. I keep each view's own value, since the name and the status may be styled differently.

I store them as ColorStateList from getTextColors rather than as a plain int. If the layout uses a colour that varies with pressed or disabled state, an int would flatten it on the first bind. The three status colours are wrapped with ColorStateList.valueOf so that one pair of variables covers every case, and both views are set once after the comparison. That way no status can slip through without a colour being applied, which a chain of separate setTextColor calls makes easy to get wrong again. It needs one import, and the comment about recycled rows has to change because it would become false.

A test should bind one view to a 未通过 course, pass it back as convertView for a course with another status, and check that both texts have the same colours as a newly inflated row. It should also check the three known statuses on a reused view. The adapter is constructed from both an activity and a fragment, and neither has to change, since the constructor is not involved.

@@ -9,6 +9,7 @@
 package com.veltabex.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +79,9 @@
             holder.plan = (TextView) convertView.findViewById(R.id.plan);
             holder.jihua = (TextView) convertView.findViewById(R.id.jihua);
             holder.zhuangtai = (TextView) convertView.findViewById(R.id.zhuangtai);
+            // Read before any status color is applied, while the views still have the layout's own.
+            holder.jihuaColors = holder.jihua.getTextColors();
+            holder.zhuangtaiColors = holder.zhuangtai.getTextColors();
             holder.leibie = (TextView) convertView.findViewById(R.id.leibie);
             holder.leixing = (TextView) convertView.findViewById(R.id.leixing);
             holder.xuefei = (TextView) convertView.findViewById(R.id.xuefei);
@@ -156,18 +160,24 @@
         holder.xuefei.setText("课程学分 :" + dataBeen.get(position).getCreditHour());
         holder.zuanyefangxiang.setText("专业方向 :" + dataBeen.get(position).getSpecialtyDirectionName());
         holder.time.setText("选课时间 :" + getDateToString(dataBeen.get(position).getCreateTime()));
-        // Three status names get the lightgreen, orangered and head_lan colors. Other statuses set
-        // no color, so a recycled row keeps the color of the course it showed before.
-        if ("已通过".equals(dataBeen.get(position).getStatusName())) {
-            holder.jihua.setTextColor(context.getResources().getColor(R.color.lightgreen));
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.lightgreen));
-        } else if ("未通过".equals(dataBeen.get(position).getStatusName())) {
-            holder.jihua.setTextColor(context.getResources().getColor(R.color.orangered));
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.orangered));
-        } else if ("在学".equals(dataBeen.get(position).getStatusName())) {
-            holder.jihua.setTextColor(context.getResources().getColor(R.color.head_lan));
-            holder.zhuangtai.setTextColor(context.getResources().getColor(R.color.head_lan));
-        }
+        // Three status names get the lightgreen, orangered and head_lan colors. Other statuses get
+        // the layout's own colors back, so a recycled row never keeps the color of the course it
+        // showed before.
+        String statusName = dataBeen.get(position).getStatusName();
+        ColorStateList jihuaColors = holder.jihuaColors;
+        ColorStateList zhuangtaiColors = holder.zhuangtaiColors;
+        if ("已通过".equals(statusName)) {
+            jihuaColors = ColorStateList.valueOf(context.getResources().getColor(R.color.lightgreen));
+            zhuangtaiColors = jihuaColors;
+        } else if ("未通过".equals(statusName)) {
+            jihuaColors = ColorStateList.valueOf(context.getResources().getColor(R.color.orangered));
+            zhuangtaiColors = jihuaColors;
+        } else if ("在学".equals(statusName)) {
+            jihuaColors = ColorStateList.valueOf(context.getResources().getColor(R.color.head_lan));
+            zhuangtaiColors = jihuaColors;
+        }
+        holder.jihua.setTextColor(jihuaColors);
+        holder.zhuangtai.setTextColor(zhuangtaiColors);
 
         return convertView;
     }
@@ -179,6 +189,9 @@
         TextView plan;
         TextView jihua;
         TextView zhuangtai;
+        // Text colors the layout gave jihua and zhuangtai, for statuses without a color.
+        ColorStateList jihuaColors;
+        ColorStateList zhuangtaiColors;
         TextView leibie;
         TextView leixing;
         TextView xuefei;
